On the borrow list, refreshing can corrupt paging. A later page still loading when the list is refreshed gets added to the fresh first page, or its failure upsets which page comes next. A failed refresh makes the next load-more repeat orders already shown. Loading more should always continue from what the list holds, so that no order is repeated or skipped.

Right now pageNum records what was last asked for, not what the list contains. onLoadMoreRequested raises it before the request goes out, onRefresh sets it to 1 before page one has answered, and onHandleError lowers it for any failed page above one. That only works if a single request runs at a time and every refresh succeeds. Nothing in loadPage ties an answer to the list it was requested for, so a late answer is applied to whatever happens to be there.

Two sequences show the damage. With pages 1 and 2 loaded, a refresh sets pageNum to 1; if it fails, both pages stay in the adapter but the counter stays at 1, so the next load-more asks for page 2 and appends it a second time. Under the new lines the counter is still 2 after that failure, and the next request is for page 3. In the other sequence page 3 is in flight when a refresh succeeds. Today a late success appends page 3 directly after page 1, while a late failure takes pageNum from 1 to 0, so the next load-more requests page 1 again. With the change, both answers leave the list and the counter alone, and the next request is for page 2.

I let pageNum mean the last page loaded and move it only in onHandleSuccess. Load-more then asks for pageNum + 1, a refresh asks for 1, and a failure needs no correction. Restoring the old number after a failed refresh would also be possible, but it means carrying that number through overlapping requests, which is the same fragility again. The counter alone cannot recognise a late page, so I also keep a number that goes up each time page one replaces the list, and each request remembers the value it started with.

That number rises when page one is applied, not when the refresh starts. If the refresh fails, the old list is still on screen and a page 3 already in flight still continues it, so it should be appended. If page 3 arrives before page one, it is appended and then replaced along with everything else. The comparison covers only pages above one, because a second overlapping refresh is still a valid full replacement. A late page must be dropped before updateHasMore runs, otherwise an old empty answer could stop paging on the fresh list. A late failure skips loadMoreFail too, since the footer may by then belong to a newer request, but its message is still toasted as today.

A test should hold back answers and release them in a chosen order: page 3 succeeding and failing after a refresh, and a refresh failing with two pages loaded, checking the next page requested each time. One thing to check is that the adapter's footer leaves its loading state when page one replaces the list; the library probably does this when new data is set. The comments describing the counter have to change with it. Code that opens this screen through its route passes no arguments, so nothing changes there.

@@ -3,9 +3,9 @@
  * repay amounts and mortgaged amounts per coin. onCreate builds the list and header before asking
  * for page one, since every response handler writes into that adapter and header. Page one
  * replaces the list and rebinds the header or, when empty, shows the empty view and the lend
- * button; later pages are appended while hasMore, set from the last response, allows another
- * request. pageNum is the shared counter: refresh and LendSuccessEvent reset it to 1, load-more
- * raises it, and a failed later page lowers it again.
+ * button; later pages are appended while hasMore, set from the last response used, allows another
+ * request. pageNum is the last page loaded, so only a successful answer moves it. A later page
+ * asked for before page one replaced the list is dropped, since it no longer continues that list.
  */
 package com.selvolio.chainup.lend
 
@@ -57,14 +57,19 @@
      */
     val adapter = BorrowAdapter(arrayListOf())
     /**
-     * One-based page last requested; onRefresh resets it, onLoadMoreRequested raises it, a failed
-     * later page lowers it.
+     * One-based page last loaded into the list, 1 before the first answer; a failed request
+     * leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Raised each time page one replaces the list, so a later page can tell whether the list it
+     * was requested for is still the one shown.
+     */
+    private var listVersion = 0
     private val pageSize = 10
     /**
      * False until a response arrives, so load-more does nothing before the first page;
-     * updateHasMore sets it from each response.
+     * updateHasMore sets it from each response that is not dropped.
      */
     private var hasMore = false
     /**
@@ -112,17 +117,16 @@
         // Example: pages of 10 and then 3 orders keep hasMore true, so a third request runs; only
         // its empty answer sets hasMore false.
         if (hasMore) {
-            pageNum++
-            loadPage(pageNum)
+            loadPage(pageNum + 1)
         }
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        loadPage(pageNum)
+        loadPage(1)
     }
 
     private fun loadPage(page: Int) {
+        val requestedVersion = listVersion
         // The spinner shows only for page one; later pages use the adapter's load-more footer
         // instead.
         if (page == 1) {
@@ -134,7 +138,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<MyBorrowBean>() {
                     override fun onHandleSuccess(bean: MyBorrowBean?) {
+                        // Page one has replaced the list since this later page was requested.
+                        if (page > 1 && requestedVersion != listVersion) {
+                            return
+                        }
                         bean?.let {
+                            pageNum = page
                             // Runs before the branch, so an empty later page has already ended
                             // load-more here and the else-if below skips it.
                             updateHasMore(bean)
@@ -142,6 +151,7 @@
                                 swipe_refresh_layout?.isRefreshing = false
                                 // Page one replaces the whole list, dropping anything appended
                                 // before.
+                                listVersion++
                                 showBorrowData(bean)
                             } else if (bean.loanList != null && bean.loanList.isNotEmpty()) {
                                 // loadMoreComplete resets the footer so the next scroll to the end
@@ -156,10 +166,10 @@
                     override fun onHandleError(code: Int, msg: String) {
                         super.onHandleError(code, msg)
                         // Cleared for any page, including load-more failures where it was never
-                        // set. A failed later page is asked again: the counter steps back.
+                        // set. A failed later page is asked again, as pageNum has not moved; the
+                        // footer is left alone if the list was replaced in the meantime.
                         swipe_refresh_layout?.isRefreshing = false
-                        if (page > 1) {
-                            pageNum--
+                        if (page > 1 && requestedVersion == listVersion) {
                             adapter.loadMoreFail()
                         }
                         // The server's message is toasted on every failure, after the base
